When Notify is tapped on a saved pickup and the geocoder finds no match for the saved address, nothing happens: the menu stays open with no explanation. Any other failure, even one unrelated to the network, is reported as a missing internet connection. The user should be told when the address cannot be located and what to do about it. A connectivity message should appear only when connectivity is plausibly the cause.

Today the notify click handler asks the `Geocoder` for one match of `contact.getLocation()`. It acts only when `addresses.size() > 0`. With an empty result the `if` simply falls through, so the tap has no visible effect. That looks like a broken button, and the comment above the call says as much. Around this sits a single `catch (Exception e)` that shows "An error occurred. Please ensure that there is an internet connection." for everything. That covers a network failure from `getFromLocationName`. It also covers failures that have nothing to do with the network, such as an `IllegalArgumentException` for a missing location string or a problem while building the `LocationHandler` or starting `Tracking`. So the one message users do get is often wrong.

The fix has two parts. The first is an `else` branch on the size check that opens a small `AlertDialog` naming the saved address. The second is to split the catch so that `IOException`, which the geocoder throws when it cannot reach its lookup service, keeps the existing connectivity text. Every other exception then gets a neutral "could not be started" toast. I use a dialog rather than a toast for the no-match case for two reasons. The message includes the address and a next step, which is too long for a short toast. And the menu `Dialog` is still on screen, so a modal explanation on top of it reads naturally. The builder follows the pattern the delete confirmation already uses. `android.R.string.ok` with a null listener is enough to dismiss it. The suggested remedy is to delete the pickup and save it again. The edit dialog only lets message and distance change and shows the address as a plain `TextView`, so pointing users at Edit would be misleading.

For example, take a saved location of "Nowhere Street 999" for which the geocoder returns an empty list. Today the tap does nothing. With the new lines, a dialog says that the saved address "Nowhere Street 999" could not be found and suggests saving it again with a more specific address, and the menu remains open. Take a device with no network, where `getFromLocationName` throws `IOException`. Today and afterwards it shows the same internet toast. If instead `contact.getLocation()` is null, the geocoder throws `IllegalArgumentException`. Today that shows the internet toast. Afterwards it shows "The pickup could not be started. Please try again."

The `IOException` catch must come before the general `Exception` catch, or the compiler rejects it as unreachable. That also needs a `java.io.IOException` import. The connectivity message text stays exactly as it is. The success path is untouched: the `LocationHandler` is still assigned before `Tracking` starts. The comment about the empty result, and the one claiming every exception is reported as a connectivity problem, both become false, so I rewrite them.

A test should pin down three things. An empty geocoder result shows the new dialog and starts no activity. A thrown `IOException` produces the unchanged internet toast. A runtime exception produces the generic toast.

@@ -37,6 +37,7 @@
 import com.talbeno.travify_database.DatabaseHandler;
 import com.talbeno.travify_utils.LocationHandler;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SavedPickupFragment extends Fragment {
@@ -131,8 +132,8 @@
 				// Retrieve the location in latitudes and longitudes
 				Geocoder geocoder = new Geocoder(getActivity());
 				try {
-					// Asks for at most one match; if none is found, nothing happens and the menu
-					// dialog stays open with no message.
+					// Asks for at most one match; if none is found, the user is told that the saved
+					// address could not be located and the menu dialog stays open.
 					List<Address> addresses= geocoder.getFromLocationName(contact.getLocation(), 1);
 					if(addresses.size() > 0) {
 						// Retrieve latitude and longitude
@@ -153,11 +154,22 @@
 						// handler must be assigned before this intent is started.
 						Intent intent = new Intent(getActivity(), Tracking.class);
 						startActivity(intent);
+					} else {
+						// No match for the saved address: explain why nothing happened instead of
+						// leaving the menu open without feedback.
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setMessage("The saved address \"" + contact.getLocation() + "\" could not be found. "
+								+ "Delete this pickup and save it again with a more specific address.")
+						.setPositiveButton(android.R.string.ok, null);
+						builder.create().show();
 					}
+				} catch (IOException e) {
+					// The geocoder throws IOException when it cannot reach its lookup service, so
+					// only this case is reported as a connectivity problem.
+					Toast.makeText(getActivity(), "An error occurred. Please ensure that there is an internet connection.", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					// Every exception thrown in this block, including one from building the
-					// handler, is reported as a connectivity problem.
-					Toast.makeText(getActivity(), "An error occurred. Please ensure that there is an internet connection.", Toast.LENGTH_LONG).show();
+					// Any other failure, such as building the handler or starting Tracking.
+					Toast.makeText(getActivity(), "The pickup could not be started. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
